The global response advice gives clients a tidy failure envelope, but the server side leaves almost no trace. Service and business exceptions are turned into responses without being logged at all. Validation and binding failures are also not logged. Object-level validation errors are dropped silently, because only field errors reach the response. Unexpected exceptions without a message are logged with a bare "null" and no exception type. Operators need each handled failure to leave a log line saying what failed and why. The response bodies must stay exactly as they are today.

The advice has two handlers for expected failures, ServiceException and BusinessException. Each builds a ResultData from the exception's code and message and returns it without writing anything to the log. When a client reports a failure code, nothing on the server connects that response to the exception that caused it. The catch-all Exception handler does log, but it calls log.error(e.getMessage(), e). The exception type appears only in the stack trace that follows, and when the message is null the headline of the log entry is just "null".

The two validation handlers, for BindException and MethodArgumentNotValidException, are also silent. They collect only the default messages of field errors. Object-level errors in the binding result, such as a class-level constraint, never reach the response and are never logged. Such a request fails with an empty or incomplete message, and nothing records the reason.

For the service and business handlers I want a warning that carries the exception's code and message. I also want the stack trace, but only at debug level. These are expected failures raised on purpose, and a full trace at warn for each one would flood the log. A separate log.debug(..., e) call keeps the trace within reach when needed. I log e.getCode() as it stands, so a null code shows as null in the log and the response still falls back to FAIL_CODE. I considered logging the resolved code from the ResultData, but that depends on getters I have not checked. The raw value is enough to tell the two cases apart.

For the catch-all handler I switch to a parameterised message that names the exception class and its message, and still pass the throwable last so SLF4J prints the trace. Take a NullPointerException without a message. Today the entry reads "null" followed by the trace. Afterwards it reads "Unhandled exception java.lang.NullPointerException: null" followed by the trace. The AccessDeniedException branch still rethrows, and I add a debug line before the throw so the rethrow can be traced when debugging. At warn or error it adds nothing, because the security layer handles it.

The two validation handlers need the same logging, so I put it in one private static helper that takes the BindingResult. The helper logs the object name, the field error count and each field error as "field: message" in binding-result order. When global errors exist, it logs them in a second warning that says they are not part of the response. I deliberately leave rejected values out of the log. They are whatever the client submitted and could hold passwords or personal data, and the field name with its message is enough to diagnose the failure. The helper needs an import of BindingResult. It uses Collectors.joining and DefaultMessageSourceResolvable, both already available in the file. Each handler calls the helper before it builds its response, so the response lists are built exactly as before.

Here is an example. Suppose a BindException on an object named "product" has field errors "name is required" on name and "price must be positive" on price. Today the client gets the message "name is required,price must be positive" and the log stays empty. Afterwards the client gets the same message and data, and the log shows "Request binding failed for 'product', 2 field error(s): name: name is required, price: price must be positive". If the result also has a class-level error, a second warning reports one object-level error and its message.

The BindException handler's comment says that only field errors are read. That stays true for the response but is no longer true overall, so I reword it to say that only field errors go into the response and object-level errors are only logged. The catch-all handler's remark about the null message still holds, because the response message is unchanged.

A test should confirm that every response code, message and data list is identical before and after. With a capturing appender it should check the warn entry for a ServiceException with a null code and for one with an explicit code. It should also check that a binding result with both a field error and a global error produces both warnings and that no rejected value appears in either, and that an exception without a message logs its class name.

@@ -30,6 +30,7 @@
 import org.springframework.http.server.ServerHttpResponse;
 import org.springframework.security.access.AccessDeniedException;
 import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -49,6 +50,10 @@
     @ResponseBody
     @ExceptionHandler(ServiceException.class)
     public ResultData handler(ServiceException e) {
+        // Expected failures raised on purpose: a warning with code and message is enough, the
+        // stack trace is kept for debug level.
+        log.warn("ServiceException handled, code={}, message={}", e.getCode(), e.getMessage());
+        log.debug("ServiceException stack trace", e);
         ResultData<Object> data = new ResultData<>();
         if (null != e.getCode()) {
             data.setCode(e.getCode());
@@ -66,6 +71,8 @@
     @ResponseBody
     @ExceptionHandler(BusinessException.class)
     public ResultData handler(BusinessException e) {
+        log.warn("BusinessException handled, code={}, message={}", e.getCode(), e.getMessage());
+        log.debug("BusinessException stack trace", e);
         ResultData<Object> data = new ResultData<>();
         if (null != e.getCode()) {
             data.setCode(e.getCode());
@@ -81,9 +88,10 @@
         // Access-denied errors are rethrown, so they leave this advice and reach the security
         // layer's own handling instead of becoming a FAIL_CODE body.
         if (e instanceof AccessDeniedException) {
+            log.debug("Access denied, rethrowing to security handling: {}", e.getMessage());
             throw (AccessDeniedException) e;
         }
-        log.error(e.getMessage(), e);
+        log.error("Unhandled exception {}: {}", e.getClass().getName(), e.getMessage(), e);
         ResultData<Object> data = new ResultData<>();
         data.setCode(ResultData.FAIL_CODE);
         // Unlike the handlers above, there is no fallback text here, so an exception without a
@@ -94,9 +102,11 @@
 
     @ExceptionHandler(BindException.class)
     public ResultData<Object> handler(BindException e) {
-        // Only field errors are read, each giving its default message in binding-result order. For
-        // example, "name is required" and "price must be positive" give the message "name is
-        // required,price must be positive", and the same two strings become the data.
+        // Only field errors go into the response, each giving its default message in binding-result
+        // order. For example, "name is required" and "price must be positive" give the message "name
+        // is required,price must be positive", and the same two strings become the data. Object-level
+        // errors are only logged.
+        logBindingFailure(e.getBindingResult());
         List<FieldError> fieldErrors = e.getBindingResult().getFieldErrors();
         List<String> errorMessages = fieldErrors.stream()
                 .map(DefaultMessageSourceResolvable::getDefaultMessage)
@@ -111,6 +121,7 @@
 
     @ExceptionHandler(MethodArgumentNotValidException.class)
     public ResultData<Object> error(MethodArgumentNotValidException e) {
+        logBindingFailure(e.getBindingResult());
         List<FieldError> fieldErrors = e.getBindingResult().getFieldErrors();
         List<String> errorMessages = fieldErrors.stream()
                 .map(DefaultMessageSourceResolvable::getDefaultMessage)
@@ -121,6 +132,26 @@
         data.setMessage(String.join(",", errorMessages));
         data.setData(errorMessages);
         return data;
+    }
+
+    /**
+     * Logs a failed request binding: the target object, each field error as "field: message" in
+     * binding-result order, and any object-level errors, which the response leaves out. Rejected
+     * values are not logged so submitted input stays out of the log.
+     */
+    private static void logBindingFailure(BindingResult bindingResult) {
+        String fieldSummary = bindingResult.getFieldErrors().stream()
+                .map(fieldError -> fieldError.getField() + ": " + fieldError.getDefaultMessage())
+                .collect(Collectors.joining(", "));
+        log.warn("Request binding failed for '{}', {} field error(s): {}",
+                bindingResult.getObjectName(), bindingResult.getFieldErrorCount(), fieldSummary);
+        if (bindingResult.hasGlobalErrors()) {
+            String globalSummary = bindingResult.getGlobalErrors().stream()
+                    .map(DefaultMessageSourceResolvable::getDefaultMessage)
+                    .collect(Collectors.joining(", "));
+            log.warn("Request binding for '{}' also has {} object-level error(s) not included in the response: {}",
+                    bindingResult.getObjectName(), bindingResult.getGlobalErrorCount(), globalSummary);
+        }
     }
 
     @Override
